When the theme mode changes while one of our screens is in the background, returning to it relaunches it as a brand-new task. That clears every activity beneath it and drops the extras the screen was started with. Its saved state is lost too. Pressing back after a theme switch no longer returns to where the user came from.

A theme change should rebuild only the affected screen, with the same intent and state, and leave the rest of the task alone. The mode-to-style, background and bar-icon choices should also be decided in one place rather than spread across repeated string checks.

Today the base activity makes its theme decisions in two separate spots. onCreate reads the stored mode into themeAtCreate, then runs an if / else-if / else chain on prefs.getThemeMode(), reading it up to three more times. Each branch calls setTheme with one of the three NormalActivity styles, passes a content color to setSystemBarsColor, and sets a window background resource. setSystemBarsColor repeats part of that choice on its own: it compares the mode with "0" to decide whether the bars get dark icons. The two places agree now, but only because the same literals appear in both. A change to one mapping would silently leave the other behind.

The heavier problem is in onResume. When the stored mode no longer matches themeAtCreate, it builds a fresh Intent for getClass() with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and zeroes the transition. That fresh Intent carries none of the extras of the intent that started the screen. CLEAR_TASK wipes every activity in the task, not only this one. A screen such as HideAppsActivity is normally opened from somewhere else in the launcher. After a theme switch it comes back as the only activity in its task, with nothing to go back to and without any of the arguments it was launched with. Whatever it saved in onSaveInstanceState is discarded as well, because this is a new launch rather than a restore.

Activity.recreate() already does what this relaunch is trying to do, and it does it in place. It destroys and rebuilds this one instance through the normal configuration-change path. getIntent() keeps the original intent with its extras, the saved-instance-state bundle reaches the new onCreate, and the activities below it in the task are not touched. The new instance runs onCreate again, so it captures the new mode in themeAtCreate and picks the new style before super.onCreate, which is all the relaunch was meant to achieve. That makes the Intent import unnecessary, so it goes.

I considered keeping startActivity and adding finish() with the old intent copied over, dropping only CLEAR_TASK. That would fix the lost extras and the back stack, but it would still throw away saved state. It would also leave two instances briefly alive, and the transition override would still be needed to hide the swap. recreate() covers all of that with no flags to get wrong. The zero transition goes away with it, since recreate() rebuilds the activity where it stands rather than opening a new entry.

For the mapping, I want a single small description of what a mode means: the style resource, the window background resource, the color handed to FileTool.applyViewConfig through setSystemBarsColor, and whether the bars are light and need dark icons. A private static nested class with three fixed instances and a lookup from the mode string is enough. An enum would also work, but an enum is not needed just to hold three constant records, and the class keeps the lookup logic next to the data. onCreate becomes straight-line code: resolve once from themeAtCreate, then setTheme, setSystemBarsColor and setBackgroundDrawableResource from the resolved values. setSystemBarsColor reads its icon flag from the same lookup instead of comparing with "0" itself.

The content colors are not uniform. Light passes the framework constant Color.WHITE, black passes Color.BLACK, and only dark resolves a resource through ContextCompat.getColor with R.color.Dark_Background. To keep the exact ints that reach applyViewConfig, the description holds either a fixed color or a color resource, and resolves the resource only when one is set. The window backgrounds keep their own resources, R.color.white, R.color.Dark_Background and R.color.Black_Background, exactly as the branches use them now.

The lookup must keep today's fallback. "0" is light, "1" is dark, and anything else is black. It keeps calling equals on the mode itself, as the present code does, so a null mode behaves no differently than before. The order inside onCreate also stays the same: setTheme, then setSystemBarsColor, then the background, all before super.onCreate. The comment explaining why setTheme must precede super.onCreate stays, reworded to point at the resolved style.

Take mode "1" as an example. Today onCreate picks NormalActivity_Dark, passes the Dark_Background color to setSystemBarsColor, and sets the Dark_Background window background. setSystemBarsColor sees "1" is not "0" and sets light bars to false. With the new lines the lookup returns the dark description, which produces the same style, the same color int, the same background and lightBars false. Now suppose the user switches to "0" in a settings screen while HideAppsActivity sits beneath it. On return, onResume sees "0" against themeAtCreate "1". Today that starts a new HideAppsActivity as a cleared task with no extras. With the change, recreate() rebuilds this instance, onCreate captures "0" and applies NormalActivity_Light with white, and back still leads to the screen HideAppsActivity was opened from.

A stray value such as "7" falls to black in both versions. It gets NormalActivity_Black, Color.BLACK for the content view, Black_Background for the window, and light icons, because lightBars is false.

There is no risk of a recreate loop. The rebuilt instance stores the current mode in themeAtCreate during its own onCreate, so its first onResume finds them equal and does nothing. If the mode flips again later, the next onResume handles that the same way. Subclasses keep calling super.onCreate as they already must, and nothing in their onCreate needs to change. A subclass that keeps state in onSaveInstanceState now gets it back after a theme switch, which it never did before.

The class-level comment at the top describes onResume as relaunching the activity. That is no longer true, so it needs to say the activity is recreated in place, keeping its intent, saved state and the rest of the task. The comment in setSystemBarsColor about "0" getting dark icons is reworded to refer to the light style. The comment in onResume about NEW_TASK and CLEAR_TASK is replaced with one explaining what recreate() preserves.

A test should pin down four things. First, each of "0", "1" and an unknown string resolves to the expected style, background and light-bar flag, and the content color is Color.WHITE, the Dark_Background color and Color.BLACK respectively. Second, changing the stored mode and resuming leaves the activity with its original intent extras and its saved state. Third, the activity beneath it is still in the task afterwards. Fourth, resuming without a mode change does not rebuild the activity.

@@ -3,13 +3,13 @@
  * and system bars to match, all before the base class creates the activity. setSystemBarsColor
  * turns on edge-to-edge drawing and sets the bar icon contrast from the same mode. It then passes
  * the color to FileTool.applyViewConfig for the content view. onResume compares the current mode
- * with the one captured in onCreate and, when they differ, relaunches the activity so the new
- * style takes effect. Subclasses must call super.onCreate, since prefs is set there and later
+ * with the one captured in onCreate and, when they differ, recreates the activity in place so the
+ * new style takes effect while its intent, saved state and the rest of the task are kept.
+ * Subclasses must call super.onCreate, since prefs is set there and later
  * methods read it.
  */
 package com.sytenia.s20launcher.activity;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +40,46 @@
      */
     public String themeAtCreate;
 
+    /**
+     * Everything one theme mode decides: the activity style, the window background, the color
+     * handed to the content view and whether the bars are light and need dark icons.
+     */
+    private static final class ThemeSpec {
+        static final ThemeSpec LIGHT = new ThemeSpec(R.style.NormalActivity_Light, R.color.white, Color.WHITE, 0, true);
+        static final ThemeSpec DARK = new ThemeSpec(R.style.NormalActivity_Dark, R.color.Dark_Background, 0, R.color.Dark_Background, false);
+        static final ThemeSpec BLACK = new ThemeSpec(R.style.NormalActivity_Black, R.color.Black_Background, Color.BLACK, 0, false);
+
+        final int styleRes;
+        final int backgroundRes;
+        final int fixedContentColor;
+        final int contentColorRes;
+        final boolean lightBars;
+
+        ThemeSpec(int styleRes, int backgroundRes, int fixedContentColor, int contentColorRes, boolean lightBars) {
+            this.styleRes = styleRes;
+            this.backgroundRes = backgroundRes;
+            this.fixedContentColor = fixedContentColor;
+            this.contentColorRes = contentColorRes;
+            this.lightBars = lightBars;
+        }
+
+        // A color resource, when set, wins over the fixed color; only the dark style uses one.
+        int contentColor(ColorActivity activity) {
+            return contentColorRes != 0 ? ContextCompat.getColor(activity, contentColorRes) : fixedContentColor;
+        }
+
+        // "0" is light, "1" is dark and any other value falls through to black.
+        static ThemeSpec forMode(String mode) {
+            if (mode.equals("0")) {
+                return LIGHT;
+            }
+            if (mode.equals("1")) {
+                return DARK;
+            }
+            return BLACK;
+        }
+    }
+
     public final void setSystemBarsColor(int color) {
         Window window = this.getWindow();
 
@@ -49,9 +89,9 @@
             // the theme's own setting below.
             EdgeToEdge.enable(this);
             WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, view);
-            // Only mode "0" gets dark icons for light bars; "1" and any other value get light
+            // Only the light style has light bars needing dark icons; dark and black get light
             // icons.
-            boolean lightTheme = prefs.getThemeMode().equals("0");
+            boolean lightTheme = ThemeSpec.forMode(prefs.getThemeMode()).lightBars;
             insetsController.setAppearanceLightStatusBars(lightTheme);
             insetsController.setAppearanceLightNavigationBars(lightTheme);
 
@@ -73,22 +113,13 @@
     public void onCreate(Bundle savedInstanceState) {
         this.prefs = AppPrefs.getInstance();
         themeAtCreate = prefs.getThemeMode();
+        ThemeSpec spec = ThemeSpec.forMode(themeAtCreate);
 
-        // setTheme has to run before super.onCreate so the chosen style is in place when the base
-        // class sets up the window; "1" gives dark and any other value falls through to black.
-        if (prefs.getThemeMode().equals("0")) {
-            setTheme(R.style.NormalActivity_Light);
-            setSystemBarsColor(Color.WHITE);
-            this.getWindow().setBackgroundDrawableResource(R.color.white);
-        } else if (prefs.getThemeMode().equals("1")) {
-            setTheme(R.style.NormalActivity_Dark);
-            setSystemBarsColor(ContextCompat.getColor(this, R.color.Dark_Background));
-            this.getWindow().setBackgroundDrawableResource(R.color.Dark_Background);
-        } else {
-            setTheme(R.style.NormalActivity_Black);
-            setSystemBarsColor(Color.BLACK);
-            this.getWindow().setBackgroundDrawableResource(R.color.Black_Background);
-        }
+        // setTheme has to run before super.onCreate so the resolved style is in place when the
+        // base class sets up the window.
+        setTheme(spec.styleRes);
+        setSystemBarsColor(spec.contentColor(this));
+        this.getWindow().setBackgroundDrawableResource(spec.backgroundRes);
         super.onCreate(savedInstanceState);
     }
 
@@ -97,13 +128,10 @@
         super.onResume();
 
         if (!prefs.getThemeMode().equals(themeAtCreate)) {
-            // Starting the same class with NEW_TASK and CLEAR_TASK removes the current task's
-            // activities, this one included, so a fresh instance is built under the new theme; the
-            // zero transitions suppress the switch animation.
-            Intent intent = new Intent(this, this.getClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            // recreate() rebuilds only this instance: getIntent() keeps its extras, saved state
+            // reaches the new onCreate, and the activities below it stay in the task. The new
+            // instance captures the current mode, so it does not recreate again.
+            recreate();
         }
     }
 }
